A screen that owns a DropDownField cannot follow or steer what is chosen in it. SelectionListener has nothing to implement, so a screen never learns that the user has picked an option, and one field's options cannot sensibly depend on another's choice. Screens should be told when the user picks a different option, and should be able to replace the options on offer, preselect one by its name and clear the choice. After a replacement, a choice whose name is still offered stays; otherwise the field goes back to unchosen. Screens that pass no listener must behave as they do today.

The constructor accepts a SelectionListener, but its opening lines keep only the activity, and the interface itself has an empty body. Even a screen that supplies a listener therefore gets nothing from it. When the user taps an option, the click handler sets the flags, stores selectedIndex, writes the text, validates and dismisses the dialog, and there the story ends. The owner finds out about the choice only when it next asks for the value.

That is enough for a form with one independent field. I know of a screen that builds the field with null as the listener, sets an error message and a widget name, and later calls isValid before getValue. It never needs to hear about a pick. A pair of fields where the second list depends on the first choice cannot be built that way, and neither can a form that opens with an earlier answer already filled in.

The other half of the gap is the list. The items field is public, so a screen can assign a new list to it today, but nothing else follows. The position in selectedIndex and the text on screen both belong to the old list, and the header comment says getValue and isValid read that position. The field can then show one name and report another.

Take a list of Design, Speed and Other. The user picks Speed, so selectedIndex becomes 1 and the text reads Speed. Now the screen assigns a list of Billing and Login to items. Under the present lines selectedIndex stays 1 and the text still reads Speed, while position 1 is now Login. With a list holding only Billing, position 1 does not exist at all, so reading the option there would fail.

With the new setItems, the same replacement looks for Speed in the new list, does not find it, and ends with selectedIndex at -1, an empty text and no flagged option. If the new list is Other, Speed and Design, the choice stays at position 1; if it is Speed and Other, it moves to position 0 and the text still reads Speed. Position, text and flags always come from the same list.

I match by name because the name is what the user sees and what the click handler writes into the text. Matching by object identity would drop the choice whenever a screen rebuilds its options from fresh data, even if they read the same. The cost is that two options with the same name cannot be told apart, and the first one wins. I accept that, since they look identical to the user as well.

The chosen name goes into its own field instead of being read back through selectedIndex when the list is replaced. The constructor works with the caller's own list object, as the comment on items says, so a screen may well empty and refill that list and hand it in again. By then the old position would point at the wrong option or past the end. A remembered name survives that. If other code writes selectedIndex directly, it bypasses the remembered name, and that still has to be checked.

The flag loop, the position and the text now have to change together in three more situations, so I move them out of the click handler into applySelection. Passing -1 clears every flag and leaves the text empty. Writing the flags across the whole list also matters when a screen hands back a list it used before: a mark left over from the earlier visit is wiped instead of appearing beside the current choice.

For the listener I add a single callback with an empty default body. A plain abstract method would break any class that already implements the empty interface, and I have to assume there may be some. The file already uses a lambda, so the Java 8 language level is there. The price is that a listener has to be written as a class or an anonymous class, because an interface with only a default method cannot be the target of a lambda.

The callback runs last, after validation and after the dialog is dismissed. A listener is then free to replace the options of another field, or even of this one, without a popup still sitting on the old list. It also runs only when the tapped position differs from the previous one. Tapping Speed again while Speed is chosen still refreshes the text and closes the dialog, but it does not make a dependent field reload and lose its answer.

Calls made by the screen itself do not trigger the callback. The screen already knows what it asked for, and a notification there invites two dependent fields to call each other in a loop. The one thing it might not know is whether a preselected name exists, so selectByName returns false and leaves everything alone when the name is not offered. A null name never matches, not even an option that has no name.

Errors need some care. A successful preselection clears the shown error through unsetViewError, because there is now a choice. I do not call isValid from clearSelection or setItems: nobody has submitted the form at that moment, and complaining about an empty field the screen has just reset would be wrong. If an error is already showing when the list is replaced, it stays until a choice is made or the field is validated again.

An open popup is the remaining trap. Its adapter is built on the list that was current when it opened, while the click handler resolves the position against the current items. Replacing the list under an open popup would turn a tap on one name into a choice of another. So setItems dismisses the dialog before it swaps the list. The other two calls keep the same list, so the worst they can leave in an open popup is an outdated mark until it is reopened.

A test should pin down that a first pick calls the listener once with the right position and option, that a repeat pick stays silent, and that a null listener is harmless. For replacement it should cover a name that survives at another position, a name that vanishes, and the same list object refilled in place. It should also check that selectByName with an unknown name leaves an existing choice intact, and that clearing returns selectedIndex to -1 with an empty text.

@@ -5,6 +5,9 @@
  * Picking an item updates each item's selected flag, writes the name into the text field,
  * revalidates and closes the dialog. Each opening of the popup also reports the time elapsed since
  * starttime through sendSpendTime.
+ * The SelectionListener hears about each pick that changes the choice. The owning screen can also
+ * drive the field itself through setItems, selectByName and clearSelection, which do not call the
+ * listener.
  */
 package unnamed;
 
@@ -48,8 +51,8 @@
     public boolean enabled = true;
     public String errorMsg;
     /**
-     * The constructor replaces this with the caller's list, and the popup adapter uses that same
-     * list, so the selected flags are written into the caller's objects.
+     * The constructor and setItems replace this with the caller's list, and the popup adapter uses
+     * that same list, so the selected flags are written into the caller's objects.
      */
     public ArrayList<BusinessOption> items = new ArrayList<BusinessOption>();
     /**
@@ -62,9 +65,19 @@
      * Holds the most recently shown popup so that the close button and item clicks can dismiss it.
      */
     public AlertDialog dialog;
+    /**
+     * May be null, when the owning screen does not care about picks.
+     */
+    private final SelectionListener listener;
+    /**
+     * Name of the current choice, or null without one. Kept apart from selectedIndex so that
+     * setItems can find the choice again even if the caller refilled the same list object.
+     */
+    private String selectedName;
 
     public DropDownField(ViewGroup view, Activity activity, String hint, DropDownField.SelectionListener listener, ArrayList<BusinessOption> items) {
         this.activity = activity;
+        this.listener = listener;
         setScreenameandcat(view);
         // addCustomView must run before initialization, because initialization finds its views
         // inside the spinnerView that addCustomView creates.
@@ -112,6 +125,61 @@
             return this.widgetName.toUpperCase() + "_DROPWIDGET";
         else
             return "DROP_DOWN_WIDGET";
+    }
+
+    /**
+     * Replaces the options on offer; pass an empty list for none. The current choice is kept when
+     * an option of the same name is in the new list, otherwise the field becomes unchosen.
+     */
+    public void setItems(ArrayList<BusinessOption> items) {
+        // An open popup still lists the old options, so its positions would not fit the new list.
+        if (dialog != null)
+            dialog.dismiss();
+
+        this.items = items;
+        applySelection(indexOfName(selectedName));
+    }
+
+    /**
+     * Chooses the first option with the given name and clears any shown error. Returns false and
+     * changes nothing when no option has that name.
+     */
+    public boolean selectByName(String name) {
+        int position = indexOfName(name);
+        if (position == -1)
+            return false;
+
+        applySelection(position);
+        unsetViewError(inputLayout);
+        return true;
+    }
+
+    /**
+     * Returns the field to the unchosen state without validating it.
+     */
+    public void clearSelection() {
+        applySelection(-1);
+    }
+
+    private int indexOfName(String name) {
+        for (int i = 0; i < items.size(); i++) {
+            if (name != null && name.equals(items.get(i).getName()))
+                return i;
+        }
+        return -1;
+    }
+
+    private void applySelection(int position) {
+        // Clears every earlier flag and marks only the given position; -1 marks nothing.
+        for (int i = 0; i < items.size(); i++)
+            items.get(i).setSelected(i == position);
+
+        selectedIndex = position;
+        selectedName = position == -1 ? null : items.get(position).getName();
+
+        editText.setText("");
+        if (position != -1)
+            editText.setText(selectedName);
     }
 
     public void setWidgetName(String widgetName) {
@@ -187,24 +255,23 @@
         adapter.setOnItemClickListener(new DropDownAdapter2.OnItemClickListener() {
             @Override
             public void onItemClick(final int position) {
-                // Clears every earlier flag and marks only the clicked position, then refreshes
-                // the adapter so the list redraws.
-                for (int i = 0; i < items.size(); i++)
-                    items.get(i).setSelected(i == position);
+                final boolean changed = position != selectedIndex;
+
+                // Stores the choice, then refreshes the adapter so the list redraws.
+                applySelection(position);
                 if (adapter != null)
                     adapter.notifyDataSetChanged();
 
-                // Set before the text update and isValid, so validation sees the new choice and
-                // clears any shown error.
-                selectedIndex = position;
-
-                editText.setText("");
-                editText.setText(items.get(position).getName());
+                // Validation sees the new choice and clears any shown error.
                 isValid();
 
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+
+                // Comes last, so the listener may safely replace the items of this field too.
+                if (changed && listener != null)
+                    listener.onItemSelected(position, items.get(position));
             }
         });
         recyclerView.setAdapter(adapter);
@@ -224,5 +291,11 @@
     }
 
     public interface SelectionListener {
+        /**
+         * Called after the user picks an option other than the current one. The field already
+         * holds the new choice and the popup is dismissed. Does nothing by default.
+         */
+        default void onItemSelected(int position, BusinessOption option) {
+        }
     }
 }
